Every change made to a device is sent to the driver and announced to its listeners at once. Code that makes several changes to one device in a row therefore pushes intermediate values to the hardware and refreshes the display each time. Callers need a way to make such changes as one: a single send with the final value, then a single notification of each kind. Values set as local only must still never reach the driver, imaging switches must still act immediately, and refreshing from the driver must not overtake a waiting value. Ungrouped changes keep behaving as today.

The behaviour I want to improve sits in onChanged. It calls commitValueToDriver and then runValueListeners, with nothing in between that could hold either back. commitValueToDriver asks only whether there is a manager and whether commits are enabled, and runValueListeners asks only whether there is a dispatcher. Each change is therefore complete on its own: one send, one round of listeners.

That is right for a single change and wasteful for a series. Suppose a caller sets 1, 2 and 3 on one device, and the concrete class calls onChanged for each, as it probably does. Under the present lines commitLocalValue is called three times and the value listeners run three times. The hardware is asked to take 1 and 2 although nobody wants them. With the three calls grouped, commitLocalValue is called once, when the device holds 3, and the listeners run once after that.

The existing switch is not a substitute. setValue with sendCommand false turns commits off for one call, but whatever is skipped that way is forgotten, and the listeners still run. A caller could set everything locally and let only the last value through, but must then know which change is the last, and still gets one notification per change. What is missing is a memory that something is due, so I add that rather than stretch the commit switch to mean two things.

I make the entry point a method taking a Runnable, runGroupedChanges, instead of a public pair of begin and end calls. With a pair, a forgotten end or an exception in the middle would leave the device silent for good. With a Runnable the group closes in a finally block. If the changes throw, the exception still goes to the caller, and whatever was changed before it is sent and announced, much as it would be without grouping.

The state is a depth counter and three flags: a commit due, value listeners due, specification listeners due. A counter rather than a boolean matters because a helper may open its own group while its caller already has one open. Only the outermost close delivers anything. The flags are taken and cleared before delivery, and the depth is already zero by then, so a listener that sets a value during delivery gets the immediate behaviour of today and cannot be swallowed by the group that is ending.

Delivery order is commit, specification listeners, value listeners. The comment on onChanged promises that listeners see a value already committed, and that stays true. Specification listeners come before value listeners so that bounds or a disabled state are up to date when the value is redrawn. One consequence I accept: if the commit throws, the notifications of that group do not run. Today onChanged already skips its listeners when the commit throws, so this is the same rule applied to the group as a whole.

Local-only values need care. Take a group that calls setValue(1, true) and then setValue(2, false). Today the driver receives 1 and the device ends up holding 2 locally. If the group simply committed at the end, the driver would receive 2, which the caller explicitly asked not to send. So setValue sends a waiting commit first whenever sendCommand is false, while the device still holds 1. After that the local 2 leaves no commit due, and the close only runs the listeners.

The enabled check in commitValueToDriver therefore has to happen when the change is made, not when the group closes. A change made with commits off never sets the flag, and one made with commits on keeps its right to be sent. The manager check stays in the same place, which means the flag can never be set on a device without a manager, and the private send needs no second check.

Imaging switches are a different matter from ordinary values. setImaging acts only for devices updated only when imaging, and only on a real transition. Holding such a transition until a group ends could keep a shutter in the wrong state, and switching on and then off inside a group would send nothing for the on state. So setImaging calls onChanged as before and then sends the waiting commit at once. Outside a group nothing is waiting and the extra call does nothing. Inside one, only the notification waits.

Refreshing has the opposite hazard. updateValue and updateValueSync ask the manager to update the local value. If a change were still waiting, the refresh would probably read the old driver value and overwrite the new one before it was ever sent. Both methods now send the waiting commit before they ask. The program also has DeviceManager.combinedUpdateLocalValueAndWait, which takes devices directly and so passes by these two methods; whether anyone would call it inside a group still has to be checked, and for now I would simply avoid that combination.

Threads are the other thing to settle. Refreshes probably arrive from a thread other than the one that opened a group, so the counter and the flags are guarded by a private lock. The lock covers only reading and writing that state; the driver, the dispatcher and the listeners are always called outside it, so a slow device or a listener that waits for another thread cannot deadlock on it. A change from a second thread during a group joins that group, and its notification then runs on the thread that closes it. I write that into the method comment.

The group covers one device. A device made of several parts may have parts that commit for themselves, and grouping the parent does not hold those back. Extending the group to every sub device would still give one send per part, so it would not deliver the single send that the feature promises, and it would make the lock and the counter depend on several objects. I state the limit in the comment instead.

Existing callers should notice nothing. Controllers register value listeners, for instance on the stage axes for the camera position, and as long as nobody opens a group the depth is zero and both run methods go straight to the same dispatcher or listener list as now. All current signatures stay, and the additions that subclasses do not need are private. The comments that say when listeners run do need a word about groups, because without it they would no longer be quite true.

Tests should use a small concrete device with a fake manager and dispatcher. They should pin down that three grouped changes give one commit holding the last value and one notification after it, that a nested group delivers only at the outer end, and that an exception leaves the device working normally afterwards. Beyond that, the sequence of a sent 1 and a local 2 must commit exactly 1, an imaging switch and a refresh inside a group must commit immediately, and an empty group must do nothing at all.

@@ -38,6 +38,10 @@
  * <li>Specification listener: {@link #addSpecificationListener(Runnable)} : Whenever a property (min, max, disabled, ...)
  * has change. The value may be the same. Should update the other parts than the value (most often the localValue).
  * </ul>
+ * <p>
+ * By default each change is sent to the driver and announced to the listeners at once. Several changes of the same device
+ * can be made as one with {@link #runGroupedChanges(Runnable)} : the driver then gets the final value only, and each kind of
+ * listener is run at most once, when the group ends.
  */
 public abstract class Device {
 	
@@ -60,6 +64,33 @@
 	private List<SubDeviceId> performanceDependencies;
 	
 	private boolean commitValueEnabled = true;
+
+	/**
+	 * Guards the state of the grouped changes below. It is never held while the driver or a listener
+	 * is called.
+	 */
+	private final Object groupLock = new Object();
+
+	/**
+	 * The number of groups of changes currently open, nested ones included. 0 when changes are
+	 * delivered at once.
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * Tell whether a change of the open group still has to be sent to the driver.
+	 */
+	private boolean pendingCommit = false;
+
+	/**
+	 * Tell whether the value listeners have to be run when the open group ends.
+	 */
+	private boolean pendingValueListeners = false;
+
+	/**
+	 * Tell whether the specification listeners have to be run when the open group ends.
+	 */
+	private boolean pendingSpecificationListeners = false;
 	
 	private final DeviceManager deviceManager;
 	
@@ -274,12 +305,14 @@
 	
 	/**
 	 * Only has an effect for devices updated only when imaging, and only on a real change; then
-	 * the value is sent to the driver and listeners run.
+	 * the value is sent to the driver and listeners run. Inside a group of changes only the
+	 * listeners wait for its end: the driver is still told at once.
 	 */
 	public void setImaging(boolean imaging) {
 		if (updateOnlyWhenImaging && this.imaging!=imaging) {
 			this.imaging = imaging;
 			onChanged();
+			flushPendingCommit();
 		}
 	}
 	
@@ -290,6 +323,72 @@
 	protected void onChanged() {
 		commitValueToDriver();	
 		runValueListeners();
+	}
+
+	/**
+	 * Make several changes of this device as one.
+	 * <p>
+	 * While the given changes run, nothing is announced to the listeners and the value is not sent to
+	 * the driver. When they end, even with an exception, the current value is sent once if a change
+	 * required it, then the specification listeners and the value listeners are run once if needed.
+	 * Groups can be nested, only the end of the outermost one has an effect.
+	 * <p>
+	 * The value is sent earlier when waiting would be wrong: before a value set without sending it,
+	 * before a refresh from the driver, and when the imaging state changes.
+	 * <p>
+	 * Only this device is concerned, not the other devices it may be composed of. A change made by
+	 * another thread in the meantime joins the group, and is announced by the thread ending it.
+	 * @param changes The changes to make.
+	 */
+	public final void runGroupedChanges(Runnable changes) {
+		synchronized (groupLock) {
+			groupDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			endGroupedChanges();
+		}
+	}
+
+	/**
+	 * Close one group, and deliver what is pending if it was the outermost one. The pending state is
+	 * cleared first, so that a listener changing the value again is treated as usual.
+	 */
+	private void endGroupedChanges() {
+		final boolean commit;
+		final boolean specification;
+		final boolean value;
+		synchronized (groupLock) {
+			groupDepth--;
+			if (groupDepth > 0)
+				return;
+			commit = pendingCommit;
+			specification = pendingSpecificationListeners;
+			value = pendingValueListeners;
+			pendingCommit = false;
+			pendingSpecificationListeners = false;
+			pendingValueListeners = false;
+		}
+		if (commit)
+			sendValueToDriver();
+		if (specification)
+			notifySpecificationListeners();
+		if (value)
+			notifyValueListeners();
+	}
+
+	/**
+	 * Send the value to the driver now if a group of changes was holding it back. Does nothing
+	 * otherwise.
+	 */
+	private void flushPendingCommit() {
+		synchronized (groupLock) {
+			if (!pendingCommit)
+				return;
+			pendingCommit = false;
+		}
+		sendValueToDriver();
 	}
 
 	public Object getValue() {
@@ -328,7 +427,12 @@
 		try {
 			Logger.log(ELogLevel.LOG_TRACE, "["+this+"] Device.setValue( (" + ( value == null ? null : value.getClass().getSimpleName() ) + ") " + value + ", " + sendCommand + ")");
 			Logger.log(ELogLevel.LOG_TRACE, "\t-> " + this.getClass().getSimpleName() );
-			if (!sendCommand) setCommitValueEnabled(false);
+			if (!sendCommand) {
+				// A previous change of the group meant for the driver has to reach it before this
+				// local value replaces it.
+				flushPendingCommit();
+				setCommitValueEnabled(false);
+			}
 			setValue(value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,6 +444,8 @@
 	}
 
 	public void updateValue(DeviceUpdateConsumer actionAfterUpdate) {
+		// Otherwise the refresh could overwrite a value the driver has not received yet.
+		flushPendingCommit();
 		if(deviceManager != null)
 			deviceManager.updateLocalValue(getSubDevice(), actionAfterUpdate);
 	}
@@ -349,6 +455,8 @@
 	 * is restored.
 	 */
 	public void updateValueSync() {
+		// Same as updateValue: the driver must know the waiting value before it is read.
+		flushPendingCommit();
 		if(deviceManager != null)
 			try {
 				deviceManager.updateLocalValueAndWait(getSubDevice());
@@ -363,11 +471,26 @@
 	}
 
 	/**
-	 * Skipped without a manager or while commits are disabled by setValue(value, false).
+	 * Skipped without a manager or while commits are disabled by setValue(value, false). Inside a
+	 * group of changes, the commit is only remembered.
 	 */
 	protected void commitValueToDriver() {
-		if(deviceManager != null && commitValueEnabled)
-			deviceManager.commitLocalValue(getSubDevice());
+		if(deviceManager == null || !commitValueEnabled)
+			return;
+		synchronized (groupLock) {
+			if (groupDepth > 0) {
+				pendingCommit = true;
+				return;
+			}
+		}
+		sendValueToDriver();
+	}
+
+	/**
+	 * Only reached once commitValueToDriver has accepted the change, hence with a manager.
+	 */
+	private void sendValueToDriver() {
+		deviceManager.commitLocalValue(getSubDevice());
 	}
 
 	public EventDeviceDispatcher getEventDispatcher() {
@@ -381,7 +504,8 @@
 	/**
 	 * Add a value listener to this device.
 	 * <p>
-	 * The value listener is run when the value is changed.
+	 * The value listener is run when the value is changed, or once at the end of the group for the
+	 * changes made with {@link #runGroupedChanges(Runnable)}.
 	 * @param r The value listener to add.
 	 */
 	public void addValueListener(Runnable r) {
@@ -400,6 +524,19 @@
 	}
 
 	protected final void runValueListeners() {
+		synchronized (groupLock) {
+			if (groupDepth > 0) {
+				pendingValueListeners = true;
+				return;
+			}
+		}
+		notifyValueListeners();
+	}
+
+	/**
+	 * Run the value listeners now, whether a group of changes is open or not.
+	 */
+	private void notifyValueListeners() {
 		if(eventDispatcher != null)
 			eventDispatcher.runSubDeviceListeners(getIdentifier());
 	}
@@ -427,6 +564,19 @@
 	}
 
 	protected final void runSpecificationListeners() {
+		synchronized (groupLock) {
+			if (groupDepth > 0) {
+				pendingSpecificationListeners = true;
+				return;
+			}
+		}
+		notifySpecificationListeners();
+	}
+
+	/**
+	 * Run the specification listeners now, whether a group of changes is open or not.
+	 */
+	private void notifySpecificationListeners() {
 		if(specificationListener != null)
 			specificationListener.run();
 	}
@@ -556,7 +706,7 @@
 
 	/**
 	 * Driver flags are refreshed only when a manager exists; the specification listeners run in
-	 * both cases.
+	 * both cases, at the end of the group if one is open.
 	 */
 	public void updateSpecifications() throws GalroliaDeviceException {
 		if(deviceManager != null) {
